A file fetch that finds another fetch of the same URL already running waits for it with no upper bound. If that other download is slow or stalls, the waiting caller hangs with it, its thread stays occupied and its listener hears nothing. Callers need a way to say, per request, how many milliseconds they will wait. When that time runs out, the request should end as an ordinary failure: listener notified with code 101, null returned. The download still in progress, and anyone else waiting on it, must not be disturbed. Requests that set no limit keep waiting as they do today.

The wait in `fetchFile` is a loop on `ready == null && counter.get() > 0` around a bare `counter.wait()`. Nothing in it looks at a clock. The only ways out are an outcome in `resultReady` or the count dropping to zero, and both depend on the other fetch getting as far as its finally block. If that fetch hangs on a slow server, every later request for the same key hangs too. Even an interrupt does not help, because it is caught, logged, and the loop goes round again.

I want the limit to be an option on the request, in the chained style that the setters here already use, with a default of 0 meaning no limit. A fixed limit for everyone would change results for callers who rightly rely on waiting through a long download, and a good value probably depends on the file: a small image and a large video deserve different patience. With 0 as the default, `counter.wait(0)` behaves exactly like `counter.wait()`, so an untouched request keeps its present behaviour. Zero or a negative value both read as no limit, since the check is `maxWaitMillis > 0`.

What should happen when time is up? The tempting answer is to stop waiting and start downloading, but the header says that the partial download lives in a temp file named from `fileName`. Two fetches of one URL would then probably append to the same file and spoil each other's resume offset. Failing is the safe answer. The method already promises null on failure and an `onFailure` call when a listener is set, so giving up fits that contract. I use 101, which is probably the code the method already gives for its general failures, so that listeners need no new case.

The less obvious part is the finally block. Today it looks up `activeCounts.get(key)` and releases whatever it finds, without asking whether this call ever registered. That is harmless while a call that gets past the wait always registers next. A call that gives up waiting breaks the assumption: its key is set and a counter exists, but the count belongs to someone else.

Take fetch A downloading with the count at 1, while B and C wait. If B gave up and ran the present finally code, it would see a count of 1, act as the last holder, remove both entries, zero the counter and notify everyone. C would wake, find zero and start its own download while A is still writing. So I need a `registered` flag, set under the map lock at the point where the count is raised or created. The finally block then looks up the counter only when the flag is true. With that, B leaves A's count at 1 and C goes on waiting.

For the clock I take `System.nanoTime()` at the start of the wait and not the `startTime` already in the method. `startTime` comes from the wall clock, which can jump if the device time is changed, and it also covers the work before the wait. The duration given to the listener still uses `startTime`, because it describes the whole request. I compute the time left as the limit minus the elapsed time, not as a deadline, so a very large limit cannot overflow.

Wakeups need care. `notifyAll` may fire, or a thread may wake for no reason, without an outcome being there, so the time left has to be worked out again on each pass. The elapsed time is rounded down to whole milliseconds, which means the loop never gives up early. The value handed to `wait` under a limit is always at least 1, and that matters because 0 would mean waiting for ever. The loop condition is tested before the time left, so an outcome posted right at the limit is still honoured.

Suppose the limit is 5000 and the other fetch never finishes. Under the present lines the caller never returns. Under the new ones the first pass waits 5000, the next finds nothing left, and the listener gets 101 with roughly 5000 ms while the method returns null. If an interrupt arrives at 3000, it is logged as before and the following wait is 2000, not a fresh 5000. If an outcome arrives at 2000, the loop ends normally and the call registers and goes on to the cache check, just as it does now.

The listener must not be called while the counter's monitor is held, since a slow callback would then block the active fetch when it tries to release. So the loop only sets a flag and breaks, and the failure is reported once the synchronized block is left.

A test should hold one fetch open on a latch, start a second with a short limit, and check for null, a single `onFailure` with 101, and an active count that is still 1. A third fetch with no limit should stay blocked until the first one ends. One more case should pin down that an outcome arriving before the limit leads to the normal path. The class comment, the method comment and the comment on release all describe the old behaviour, so they change as well.

@@ -2,7 +2,8 @@
  * Downloads a file into the file cache, resuming partial downloads and coordinating concurrent
  * fetches of the same URL. fetchFile checks connectivity (Wi-Fi too when wifiOnly is set) and
  * turns the built URL into a key. It waits while other fetches of that key are active and have
- * posted no outcome, then returns a cached copy or retries doRequest up to getRetryTimes times.
+ * posted no outcome, and fails if maxWaitMillis is set and runs out first. After the wait it
+ * returns a cached copy or retries doRequest up to getRetryTimes times.
  * configureConnection resumes from the length of the temp file "temp" + fileName by sending a
  * Range header and recording the offset. parseFileResponse appends to that temp file, checks it
  * with FileCache verification keyed by the URL, and returns the File at FileCache.getFilePath. The
@@ -64,6 +65,11 @@
      */
     private boolean wifiOnly = true;
     private boolean progressEnabled = false;
+    /**
+     * The longest time in milliseconds that fetchFile waits for other fetches of the same key; 0
+     * or less means no limit.
+     */
+    private long maxWaitMillis = 0;
 
     /**
      * For each processed URL, the number of fetchFile calls that have registered and not yet
@@ -108,6 +114,15 @@
 
     public FileRequest setStrictCheck(boolean shouldCheck) {
         strictCheck = shouldCheck;
+        return this;
+    }
+
+    /**
+     * Limits the wait for another fetch of the same URL. When the limit passes, this request fails
+     * with 101 and the other fetch carries on. 0 or less waits without limit.
+     */
+    public FileRequest setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
         return this;
     }
 
@@ -288,13 +303,15 @@
 
     /**
      * Returns the downloaded or cached File, or null on failure; a listener, when set, receives
-     * onSuccess or onFailure. key stays the empty string when the connectivity check fails, and
-     * the finally block then looks up that key.
+     * onSuccess or onFailure. Waiting longer than maxWaitMillis for another fetch is a failure
+     * too. The finally block releases a count only if this call has registered one.
      */
     public File fetchFile() throws Exception {
         String initialUrl = "";
         String key = initialUrl;
         AtomicInteger counter = null;
+        boolean registered = false;
+        boolean timedOut = false;
         long startTime = System.currentTimeMillis();
         try {
             // Without a connection, or without Wi-Fi when wifiOnly is set, the only action is
@@ -315,16 +332,36 @@
                         AtomicBoolean ready = resultReady.get(key);
                         // The loop re-checks after each wakeup. An interrupt is only logged and
                         // waiting continues until the finally block of an active fetch puts an
-                        // entry or releases the last count, and calls notifyAll.
+                        // entry or releases the last count, and calls notifyAll, or until
+                        // maxWaitMillis has passed. The outcome is checked before the time left,
+                        // so one posted right at the limit still counts.
+                        long waitStart = System.nanoTime();
                         while (ready == null && counter.get() > 0) {
+                            // 0 makes wait(long) wait without limit.
+                            long remaining = 0;
+                            if (maxWaitMillis > 0) {
+                                remaining = maxWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                                if (remaining <= 0) {
+                                    timedOut = true;
+                                    break;
+                                }
+                            }
                             try {
-                                counter.wait();
+                                counter.wait(remaining);
                             } catch (Exception e) {
                                 AdsdkLog.logWarn("AdFileRequest", e.getMessage() + "");
                             }
                             ready = resultReady.get(key);
                         }
                     }
+                }
+                // The active fetch still owns the temp file, so giving up ends this request
+                // instead of starting a second download.
+                if (timedOut) {
+                    if (listener != null) {
+                        listener.onFailure(101, (System.currentTimeMillis() - startTime));
+                    }
+                    return null;
                 }
                 // Registration happens after waiting and re-reads the map, because the last active
                 // fetch may have removed the key and zeroed the old counter. Example: with two
@@ -336,6 +373,7 @@
                     } else {
                         activeCounts.put(key, new AtomicInteger(1));
                     }
+                    registered = true;
                 }
                 // A file already known to the cache manager is returned without any network
                 // request.
@@ -389,11 +427,13 @@
         } finally {
             // 释放该地址的计数并唤醒等待的请求
             synchronized (activeCounts) {
-                // Release runs on every exit path, including early returns and exceptions. The
+                // Once this call has registered, release runs on every exit path, including early
+                // returns and exceptions. A call that gave up waiting holds no count and must not
+                // release one that belongs to another fetch. The
                 // last holder (count 1) removes both entries and zeroes its counter, so a waiter
                 // still holding that counter exits its loop. Otherwise the count drops by one, and
                 // false is posted if no outcome exists, so waiters stop waiting.
-                counter = activeCounts.get(key);
+                counter = registered ? activeCounts.get(key) : null;
                 if (counter != null) {
                     synchronized (counter) {
                         AtomicBoolean ready = resultReady.get(key);
